When an order arrives with an amount to pay but no coupon value, the order page never fills in the amount due and leaves the coupon row as the layout has it. Buyers without a coupon should also see what they will pay, with no coupon row.

The summary fills in lastPriceText from payPrice, but only inside the branch that requires couponValue to be non-blank. The outer check on payPrice is the one that matters for the amount due; the coupon check is there for the coupon row and happens to enclose the total as well. So an order with a payPrice and no couponValue skips everything, and both the coupon row and the total keep whatever the layout gives them.

I want the total to depend on payPrice alone, so it belongs after the coupon handling but still inside the payPrice check. The blank-coupon case then gets its own branch that hides couponContainer, since there is no discount to show. I could treat a blank coupon as zero and send it through the numeric path, but that means parsing an invented value just to reach a hidden row. Setting the total separately in both branches would also work, yet it leaves two places to keep in step.

With payPrice "39.00" and couponValue null, the present code leaves lastPriceText untouched; afterwards it reads "39.00" and the coupon row is gone. A couponValue of only spaces fails the trim check and gets the same treatment. With payPrice "29.00" and couponValue "10.00" the total is "29.00" both before and after. Order matters here: the coupon path can replace a payPrice of zero or less with "0.00", so the total has to be written after that, and "-3" with a positive coupon still displays as "0.00".

An order without payPrice keeps the layout defaults, because there is no amount to show. The comment above the block describes the old condition and has to change with it. A test should pin the null, blank and positive coupon cases, checking both the total's text and the row's visibility. Two screens build an Intent for this page; whether either omits the coupon value still has to be checked, but the page should cope regardless.

@@ -225,8 +225,9 @@
             userBalanceContainer.setVisibility(View.GONE);
         }
 
-        // The coupon block runs only when payPrice is present and couponValue is not blank.
-        // Otherwise the coupon row and lastPriceText keep their layout defaults.
+        // The amount due is shown whenever payPrice is present, with or without a coupon. A blank
+        // couponValue hides the coupon row. Without payPrice the coupon row and lastPriceText keep
+        // their layout defaults.
         if (!TextUtils.isEmpty(payPrice)) {
             if (!TextUtils.isEmpty(couponValue) && !TextUtils.isEmpty(couponValue.trim())) {
                 // couponValue must be numeric text, because Float.valueOf throws
@@ -254,10 +255,13 @@
                         payPrice = "0.00";
                     }
                 }
-
-                // lastPriceText is only updated inside this coupon branch.
-                lastPriceText.setText(payPrice);
-            }
+            } else {
+                // The order came without a coupon, so there is no discount to list.
+                couponContainer.setVisibility(View.GONE);
+            }
+
+            // Set after the coupon handling, which may have clamped payPrice to "0.00".
+            lastPriceText.setText(payPrice);
         }
     }
 
